The friend page tests only cover a contact with two phone numbers, so the path where the home page has a single number and should dial or text it directly, without a chooser, is never exercised. A pull-to-refresh is only tried online, so nothing says what an offline pull does to a list already holding 22 posts, or that a pull picks up a post published since the last load. Saving an email and company is checked in the database but never shown on a freshly opened home page. The failed avatar fetch is not checked for where it records the picture path.

The setup helper openWeiboList always builds the same world: a signed-in user 1, a followed Weibo user 2 with 22 posts, and a phone contact "张三" created with exactly two numbers, "13800000001" and "13800000002". Both list and home page tests start from it, so every home page in this file has two numbers. The home page test says as much in its own comment, "Two numbers: call and SMS ask which", and then drives the chooser dialog with clickOnItem. The other branch, a contact with one number, is implied by that comment but never reached.

The cleanest way to reach it is to let openWeiboList take the contact's numbers as a varargs parameter and pass them straight to contact. The file already calls contact with one number in the refresh test and with two in openWeiboList, so contact probably takes a name followed by varargs numbers, and forwarding a String array to it compiles the same way. The existing two tests then call openWeiboList("13800000001", "13800000002") and see exactly the world they see today. I prefer this over a second, copied setup method because the 22 posts, the link and the contacts-tab walk would otherwise be duplicated, and the `pictured` field would be written in two places.

The home page test opens the page with three steps: click weibo_page_to_hp_btn, follow to FriendsHPActivity, idle the main looper. The new single-number test needs the same three steps, so I move them into a small openHomePage helper that takes the Weibo list page and returns the idled home page. The two-number test keeps its later direct click on weibo_page_to_hp_btn, because there the point is the toast after the link is gone, not opening the page.

The new single-number test opens the list with only "13800000001", opens the home page, and checks that fh_phone_info_edit holds just that number with no newline. Then it taps call_btn and immediately expects the next started activity to carry "tel:13800000001", with no dialog item clicked in between. If the page still showed a chooser for one number, getNextStartedActivity would return null and the getDataString call would fail, so the test pins the direct path. The same goes for send_msg_btn and "smsto:13800000001". A final assertNull on getNextStartedActivity checks that each tap started exactly one activity. I deliberately do not assert that no alert dialog exists, because the list page shows a loading dialog and I am not certain whether ShadowAlertDialog tracks it.

For the list, the existing test turns the network off only around load more: it clears the active network, loads more, restores it, loads more again and gets 22 rows. The only pull happens online and drops the count to 20. Whether an offline pull keeps what is on screen or empties the list is untested, and emptying it would be the worse outcome for a user who happens to lose signal.

So I add a second list test. It opens the list, loads more so it holds 22 rows, then clears the active network and pulls. With the present code the expectation I pin is that the list still holds 22 rows, with "第21条" at position 2 and "第0条" at position 23, the same positions the first test uses. This mirrors what the first test already requires of an offline load more, which stops and keeps its page.

The same test then restores the network, adds a new post "第22条" for user 2 dated now, and pulls again. The seeded posts run from forty days back in one-hour steps, so the newest seeded post is index 21 at t0 plus 21 hours, far older than now. After the online pull the list must hold 20 rows, position 2 must show "第22条" and position 3 "第21条". Today's test only checks the count after a pull, which a pull that reused stale data could also satisfy; the new post makes the reload observable.

To take an example: before the offline pull the list holds 22 rows with "第0条" at 23. After the offline pull it must still hold 22. After adding "第22条" and pulling online, 20 rows, newest "第22条" first.

In the two-number home page test, saving writes "zs@example.com" and "武当派" and the test reads them back through DataHelper. It also asserts earlier that fh_email_rel is GONE, which follows from the seeded user having an empty email. What a user would next see is never checked: a home page opened afterwards should show the saved email, and the email row should no longer be hidden. I build a second FriendsHPActivity from hp.getIntent(), idle the looper, and assert fh_email_rel is VISIBLE and both edited fields read back. This sits right after the database checks and before the link is cancelled, so the reopened page still has a linked user. The reopened activity is never finished, but it starts nothing and the later started-activity checks only look at hp, so it does not disturb them.

The refresh test ends with a single check for user 3: the file at its user_img_path does not exist. That already requires the path to be non-null, since new File(null) would throw. For user 2 the test spells out the naming rule, SDPATH plus WEIBO_IMAGE_DIR_PATH plus the screen name plus ".jpg". I sharpen user 3 to the same rule, "李四在微博.jpg", and keep the existsfalse check on that same path. This probably matches how the service names the file before fetching; if the service only records a path on success, the existing check would already be failing with a null path, so the stronger assertion adds no new assumption about when the path is written.

The class header comment describes the first two tests as starting from the Weibo list and the third as starting the tabs; with five tests and a parameterised openWeiboList it would be false, so I rewrite it to say the contact gets the given numbers, that four tests start from the list, one pair for the list and one pair for the home page, and that the last one starts the service. The javadoc on openWeiboList mentions "张三 (two numbers)", which is no longer fixed, so it now says the numbers are the ones passed in.

The `pictured` field still gets the id of index 21 from openWeiboList in every test that calls it, and the single-number and offline tests never read it, so its comment stays accurate. JUnit creates a fresh instance per test, so there is no leakage between the tests through it.

Nothing in the existing assertions is loosened: every check in the three current tests stays, the two current callers of openWeiboList pass the numbers that were hard-coded before, and the only replaced assertion in the refresh test is kept and joined by a stricter one on the same path.

@@ -1,9 +1,10 @@
 /*
  * Drives the friend pages under Robolectric. openWeiboList seeds WeiboService with a followed user
- * and 22 posts, links that user to a phone contact, and opens the Weibo list from the contacts
- * tab. The first two tests start from that screen: one pages, refreshes and favourites posts, the
- * other edits, calls and unlinks on the home page through DataHelper. The third test starts
- * TabHostActivity and TimerDownloadService and checks the posts and avatars the service stores.
+ * and 22 posts, links that user to a phone contact with the given numbers, and opens the Weibo
+ * list from the contacts tab. The first four tests start from that screen: two page, refresh and
+ * favourite posts, and two edit, call and unlink on the home page through DataHelper, one with two
+ * numbers and one with a single number. The last test starts TabHostActivity and
+ * TimerDownloadService and checks the posts and avatars the service stores.
  * The field pictured carries a post id from openWeiboList to the favourite check, so it only holds
  * a real id after openWeiboList has run.
  */
@@ -69,7 +70,7 @@
 
 	@Test
 	public void friendWeiboListShowsProfileAndPagesOfPosts() throws Exception {
-		FriendsHPWeiboListActivity page = openWeiboList();
+		FriendsHPWeiboListActivity page = openWeiboList("13800000001", "13800000002");
 		XListView list = (XListView) page.findViewById(R.id.oneself_weibo_listview);
 		// Each header value comes from the user seeded in openWeiboList: the remark is shown in
 		// parentheses, and gender "m" shows the male icon.
@@ -142,12 +143,38 @@
 	}
 
 	@Test
+	public void friendWeiboListKeepsItsPostsWhenAPullFindsNoNetworkAndReloadsOnline() throws Exception {
+		FriendsHPWeiboListActivity page = openWeiboList("13800000001", "13800000002");
+		XListView list = (XListView) page.findViewById(R.id.oneself_weibo_listview);
+		loadMore(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(22, rows(list));
+
+		// Offline, a pull stops and leaves all 22 rows where they were.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		pull(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(22, rows(list));
+		assertEquals("第21条", row(list, 2, R.id.wbtext));
+		assertEquals("第0条", row(list, 23, R.id.wbtext));
+
+		// A post published meanwhile is newer than all 22 seeded ones. Back online, a pull
+		// reloads the first page from Weibo, so that post comes first and the count is 20 again.
+		shadowOf(cm).setActiveNetworkInfo(net);
+		WeiboService.addStatus(2, "第22条", System.currentTimeMillis(), 0, null, null);
+		pull(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(20, rows(list));
+		assertEquals("第22条", row(list, 2, R.id.wbtext));
+		assertEquals("第21条", row(list, 3, R.id.wbtext));
+	}
+
+	@Test
 	public void friendHomePageShowsEditsSavesCallsAndCancelsTheLink() throws Exception {
-		FriendsHPWeiboListActivity page = openWeiboList();
-		page.findViewById(R.id.weibo_page_to_hp_btn).performClick();
-		// follow returns the activity that the click started.
-		FriendsHPActivity hp = follow(page, FriendsHPActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		FriendsHPWeiboListActivity page = openWeiboList("13800000001", "13800000002");
+		FriendsHPActivity hp = openHomePage(page);
 		assertEquals("张三的背景", text(hp, R.id.friends_hp_top_bar_name_tex));
 		assertEquals("张三在微博", text(hp, R.id.fridns_weibo_name_tx));
 		assertEquals("(三哥)", text(hp, R.id.fridns_weibo_remark_tx));
@@ -171,6 +198,13 @@
 		DataHelper db = new DataHelper(app);
 		assertEquals("zs@example.com", db.getUserByUid("2").getEmail());
 		assertEquals("武当派", db.getUserByUid("2").getCompany());
+		// A home page opened afresh from the same intent reads the saved fields back, and the
+		// email row, hidden while the email was empty, now shows.
+		FriendsHPActivity reopened = Robolectric.buildActivity(FriendsHPActivity.class, hp.getIntent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.fh_email_rel).getVisibility());
+		assertEquals("zs@example.com", text(reopened, R.id.fh_email_info_edit));
+		assertEquals("武当派", text(reopened, R.id.fh_company_info_edit));
 
 		// Two numbers: call and SMS ask which.
 		hp.findViewById(R.id.call_btn).performClick();
@@ -194,6 +228,24 @@
 		page.findViewById(R.id.weibo_page_to_hp_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已取消关联！", toast());
+	}
+
+	@Test
+	public void friendHomePageWithOneNumberCallsAndTextsItDirectly() throws Exception {
+		FriendsHPActivity hp = openHomePage(openWeiboList("13800000001"));
+		// A single number is shown alone, with no newline after it.
+		assertEquals("13800000001", text(hp, R.id.fh_phone_info_edit));
+		assertEquals("张三的背景", text(hp, R.id.friends_hp_top_bar_name_tex));
+
+		// One number: call and SMS start at once, without a chooser to click through.
+		hp.findViewById(R.id.call_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tel:13800000001", shadowOf(hp).getNextStartedActivity().getDataString());
+		hp.findViewById(R.id.send_msg_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("smsto:13800000001", shadowOf(hp).getNextStartedActivity().getDataString());
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(hp).getNextStartedActivity());
 	}
 
 	@Test
@@ -231,8 +283,11 @@
 		String path = db.getUserByUid("2").getUser_img_path();
 		assertEquals(Setting.SDPATH + Setting.WEIBO_IMAGE_DIR_PATH + "张三在微博.jpg", path);
 		waitFor("the avatar", () -> new File(path).length() == 4);
-		// A picture that cannot be fetched leaves no file behind.
-		assertFalse(new File(db.getUserByUid("3").getUser_img_path()).exists());
+		// A picture that cannot be fetched is still recorded under the same naming, but leaves no
+		// file behind.
+		String missing = db.getUserByUid("3").getUser_img_path();
+		assertEquals(Setting.SDPATH + Setting.WEIBO_IMAGE_DIR_PATH + "李四在微博.jpg", missing);
+		assertFalse(new File(missing).exists());
 	}
 
 	/**
@@ -243,8 +298,23 @@
 		return db.getStatusBysid(String.valueOf(db.getUserByUid(String.valueOf(uid)).getSid())).getText();
 	}
 
-	/** 张三 (two numbers) linked to a Weibo user with 22 posts, the newest with a picture, opened from the contacts tab. */
-	private FriendsHPWeiboListActivity openWeiboList() throws Exception {
+	/**
+	 * Taps the home page button of a friend's Weibo list and returns the home page that the click
+	 * started, with the main looper idled.
+	 */
+	private FriendsHPActivity openHomePage(FriendsHPWeiboListActivity page) throws Exception {
+		page.findViewById(R.id.weibo_page_to_hp_btn).performClick();
+		// follow returns the activity that the click started.
+		FriendsHPActivity hp = follow(page, FriendsHPActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		return hp;
+	}
+
+	/**
+	 * 张三 with the given phone numbers, linked to a Weibo user with 22 posts, the newest with a
+	 * picture, opened from the contacts tab.
+	 */
+	private FriendsHPWeiboListActivity openWeiboList(String... numbers) throws Exception {
 		weiboUser(1, "我", "", "m", "上海", "");
 		WeiboService.addUser(2, "张三在微博", "三哥", "m", "北京", "程序员", "", "");
 		WeiboService.follow(1, 2);
@@ -256,7 +326,7 @@
 					i == 21 ? "http://pic.example/small.jpg" : null, i == 21 ? "http://pic.example/big.jpg" : null);
 		}
 		signIn(1);
-		contact("张三", "13800000001", "13800000002");
+		contact("张三", numbers);
 		link(app, "张三", 2);
 		LinkManActivity links = Robolectric.buildActivity(LinkManActivity.class).setup().get();
 		XListView contacts = (XListView) links.findViewById(R.id.all_linkman_listview);
